The questionnaire view model keeps progress as a bare number and all choices in one flat list, so nothing records which step a choice belongs to. If a user steps back and answers again, the old choices stay next to the new ones, and nothing stops the step from passing the last one. Let the screen submit the current step's choices, go back, and look up what was chosen for a step. Resubmitting must replace only that step's choices, and movement must stay within the two steps. Choices submitted this way determine the whole of `selectedAnswers`. Existing properties and the progress text must keep working.

Today `currentStep` is a plain `Int` starting at 1, and `selectedAnswers` is a plain mutable list. They sit next to each other, but nothing connects them. The list does not record in which step a choice was made, so any screen that supports going back has to work out for itself which entries to drop. The number is equally unguarded: the upper limit exists only as the text "/2" inside the getter of `currentStepStr`.

Take a user who chooses a in step 1 and b in step 2, returns to step 1 and chooses c. With the present properties, a screen that simply adds each choice ends up with a, b, c, which holds two answers for step 1. If it also increments `currentStep` once too often, the progress text reads "3/2". With the new members, submitting a, then b, going back and submitting c leaves `selectedAnswers` as c, b, and `currentStep` is 2 again. A further submission on step 2 replaces b and returns false, and the text stays "2/2".

The cause is the missing association between step and choice, so I keep a sorted map from step number to the choices submitted for it. `submitStep` writes the entry for `currentStep` and then refills `selectedAnswers` from the map's values. The map is sorted by key, so the result follows step order even when step 1 is answered again after step 2. I considered removing the old entries from the flat list instead, but that depends on how the answer entity defines equality, and it could remove an equal answer given in another step. Clearing everything on the way back would be shorter, but it would throw away the step 2 choices of a user who only wants to correct step 1.

`selectedAnswers` remains a public `var` with the same type, because other code may read it or assign to it. I refill the existing list rather than assign a new one, so a reference that somebody already holds stays current. The consequence is that a screen should not mix the two styles: anything added directly to the list is overwritten by the next `submitStep`, since the map is then the source. Code that never calls the new members sees no difference, and direct assignment to `currentStep` stays as unrestricted as it is now.

The order of work inside `submitStep` matters in one case. A caller could pass `selectedAnswers` itself on step 1, and clearing the list before reading the argument would lose the choices. Copying the argument with `toList()` first avoids that, and it also protects the stored entry from later changes to the caller's list. An empty submission is valid and simply clears that step's earlier choices. `answersOf` returns an empty list for a step without an entry, so the screen can use it for preselection without a null check.

For movement, a Boolean result is enough. `submitStep` returns true when another step follows and false on the last one, where the choices are still stored; the screen can take false as the sign to finish. `goToPreviousStep` returns false on step 1, which lets the screen fall back to its normal back handling. The first step and the number of steps become private constants, and `currentStepStr` uses the latter, so the limit and the displayed total cannot drift apart. The text is still a computed string without change notification, so the screen has to read it again after moving.

Tests should pin down the a, b, c sequence including the order of the result, the lookup for a step that has not been answered, and both ends of the range: going back on step 1 and submitting twice on step 2. One case should pass `selectedAnswers` as the argument on step 1. The fragment gets this view model through `ViewModelProviders` and calls `insert` with a list of questions; neither the constructor nor `insert` has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Backs a questionnaire screen that stores its data in Room. Construction opens the database
  * through getDataBase, builds a repository from its DAO and exposes the stored questionnaires as
- * LiveData. Progress is held in currentStep, and choices are collected in selectedAnswers. Inserts
+ * LiveData. Progress is held in currentStep, and choices are collected in selectedAnswers.
+ * submitStep and goToPreviousStep move between the steps and keep each step's choices apart. Inserts
  * run on the IO dispatcher in a scope built on parentJob, and onCleared cancels that job so
  * pending inserts stop with the view model.
  */
@@ -29,18 +30,49 @@
      * below; it depends on parentJob, which is initialized above.
      */
     private val scope = CoroutineScope(coroutineContext)
-    var currentStep: Int = 1
+    /**
+     * Submitted choices by step number. Sorted, so that selectedAnswers can be rebuilt in step order.
+     */
+    private val answersByStep = sortedMapOf<Int, List<LevelCheckQuestionnaireAnswer>>()
+    var currentStep: Int = FIRST_STEP
     var selectedAnswers: MutableList<LevelCheckQuestionnaireAnswer> = ArrayList()
     var title: String = ""
     // Always derived from currentStep; the stored value is ignored
     var currentStepStr: String = ""
         get() {
             // For example, currentStep 1 yields "1/2" and currentStep 2 yields "2/2".
-            return currentStep.toString() + "/2"
+            return "$currentStep/$STEP_COUNT"
         }
     val levelCheckQuestionnaires: LiveData<List<LevelCheckQuestionnaire>>
     private val coroutineContext: CoroutineContext
         get() = parentJob + Dispatchers.Main
+    /**
+     * Returns the choices last submitted for the given step, or an empty list if there are none, so
+     * that a step can be shown again with its earlier choices.
+     */
+    fun answersOf(step: Int): List<LevelCheckQuestionnaireAnswer> = answersByStep[step].orEmpty()
+    /**
+     * Stores the choices of the current step in place of any submitted for it before, and refills
+     * selectedAnswers from all submitted steps. Moves on and returns true if another step follows;
+     * on the last step it stays there and returns false.
+     */
+    fun submitStep(answers: List<LevelCheckQuestionnaireAnswer>): Boolean {
+        // Copied first, because answers may be selectedAnswers itself
+        answersByStep[currentStep] = answers.toList()
+        selectedAnswers.clear()
+        selectedAnswers.addAll(answersByStep.values.flatten())
+        if (currentStep >= STEP_COUNT) return false
+        currentStep++
+        return true
+    }
+    /**
+     * Goes back one step and keeps all submitted choices. Returns false on the first step.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (currentStep <= FIRST_STEP) return false
+        currentStep--
+        return true
+    }
     /**
      * Returns the launched Job. Dispatchers.IO replaces the scope's Main dispatcher for this block
      * only.
@@ -60,4 +92,8 @@
         repository = LevelCheckQuestionnaireRepository(dao)
         levelCheckQuestionnaires = repository.levelCheckQuestionnaires
     }
+    companion object {
+        private const val FIRST_STEP = 1
+        private const val STEP_COUNT = 2
+    }
 }
